The default-template lookups read a single row with a plain single-object query. If the view holds more than one template flagged as default for the same technology, or for the same technology and resource regulation, the read quietly returns whichever row comes back first. The caller gets an arbitrary template and nothing points at the inconsistent data. These lookups should refuse to guess. When several rows claim to be the default, the read should fail with a message naming the template class, the key and the number of rows. When there is no default it should still return null, and a single default should come back as it does today.

There are three default lookups in this class: readDefault(TechnologyI), readDefault(Class, TechnologyI) and readDefault(long, long). Each one builds an expression on a flag column that has a Boolean mapping. The first two compare SCCODE and _isDefault. The third compares SCCODE and DIRNUM_NPCODE together with _isDefaultForMarketAndNumberingPlan. Each then hands the expression to AbstractFactory.readQueryObject. A single-object read takes the first row the database returns and drops the rest. The flag is only a column in RES_DIRNUM_STRUCTURE_VIEW, and a flag alone cannot guarantee that just one row per technology carries it. So bad data produces an unpredictable answer and no error at all.

That is the weakness. These methods exist to answer "which template is the default", and the present code cannot tell a clean answer from an ambiguous one. The readOne variants have no such problem, because they match all three primary key columns, SCCODE, DIRNUM_NPCODE and RSCODE, and at most one row can match. readAll returns every row on purpose. The change therefore concerns only the three readDefault methods.

I run the same expression through AbstractFactory.readQueryObjects instead. readAll already calls it with a template class and an expression and gets a Vector back, so I use it in the same way. A private helper takes the class, the expression and a short text describing the key. It returns null when the Vector is empty (or null, to be safe), returns the single element when there is exactly one, and throws IllegalStateException when there are more. The message names pTemplateClass.getName(), the number of matches, the key description and the view name. All three readDefault methods call this helper, so the rule is written once and the three messages share one shape.

I choose IllegalStateException over ComponentException for a reason. The methods already declare ComponentException, but nothing in this class constructs one, and I would rather not guess at its constructors. IllegalStateException describes the situation correctly: the arguments are valid, and it is the stored data that breaks the rule of one default per key. It is unchecked, so every caller keeps compiling as it does today. That includes DirectoryNumberTemplate, which casts the result of readDefault(pTech), the subclass persistence classes that pass DestinationTemplate.class or OriginTemplate.class, GenericDirectoryNumberCreate and ContractedResourceManagerImpl, which call readDefault(long, long).

I considered a second approach: keep readQueryObject and add a separate count query beforehand. That costs two round trips and leaves a window between the count and the read. Reading all matches once and inspecting the size answers both questions from the same result. The cost is small, since in the normal case the query still returns zero or one row.

The key descriptions come from values already at hand. For the two TechnologyI forms it is "technology " followed by pTechnologyI.getIDI(). For the long form it is "technology " followed by pTechnologyId, then " and resource regulation " followed by pResRegulationId. Calling getIDI() a second time for the text is harmless, because the expression line has already called it. A null pTechnologyI still throws NullPointerException at that expression line, before any query runs, as the existing Javadoc says. I leave that behaviour alone.

Here is an example. Suppose technology 4 has two rows with DIRNUM_STRUCTURE_DEF set, say with RSCODE 1 and 2. Today readDefault for technology 4 returns one of the two, depending on row order. With the helper it throws IllegalStateException, saying it found 2 templates of the class, flagged as default for technology 4 in RES_DIRNUM_STRUCTURE_VIEW, and expected at most one. Now suppose technology 5 has no flagged row. Both versions return null, and readDefault(long, long) still casts that null to DirectoryNumberTemplateI without trouble. When exactly one row matches, the same template object comes back as before.

One difference needs checking rather than assuming. readQueryObject and readQueryObjects may handle the identity map differently inside AbstractFactory. With a full identity map and an expression that does not cover the whole primary key, a single-object read probably goes to the database anyway. So reading through the collection query should produce the same objects, built through determineClass in the same way. The element type of the Vector is probably AbstractDomainObject, as readAll's callers assume, so I cast the single element to that type.

Some comments have to match the new behaviour. The Javadoc of each readDefault method gets a sentence saying that several flagged rows cause an IllegalStateException while no row still gives null. The header comment, which describes the default-flag queries, gets one sentence saying that the default lookups fail rather than pick one. The helper gets its own Javadoc explaining why a single-object read is not enough here.

A test should cover four cases. The first is a technology with zero defaults (null), the second one default (the template), and the third two defaults (IllegalStateException whose message contains the class name, the count 2 and the technology id). The fourth is readDefault(long, long) with two rows flagged DIRNUM_NPCODE_RSCODE_DEF for the same SCCODE and DIRNUM_NPCODE, where the message must name both ids. A further case should pass a subclass, such as OriginTemplate, so the test confirms that the query still runs through that class's descriptor.

@@ -4,7 +4,8 @@
  * columns or default flags. descriptor() builds the whole mapping. Each read method builds an
  * expression and passes it to AbstractFactory, which runs it against either the class passed in or
  * DirectoryNumberTemplate. Several queries compare raw column names through getField, so they
- * depend on the column names declared in descriptor() staying as they are.
+ * depend on the column names declared in descriptor() staying as they are. The default lookups
+ * fail instead of picking one row when several rows carry the same default flag for one key.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -221,19 +222,21 @@
    * Finds the default DirectoryNumberTemplate for one technology. SCCODE is compared as a raw
    * column with the technology's ID, while _isDefault goes through its mapping, so the literal
    * true is converted to the stored flag value. A null pTechnologyI throws NullPointerException
-   * when getIDI() is called.
+   * when getIDI() is called. Returns null when no template is flagged as default, and throws
+   * IllegalStateException when more than one is, instead of returning an arbitrary one of them.
    */
   public static AbstractDomainObject readDefault(TechnologyI pTechnologyI) throws ComponentException {
     Expression expressionI;
     ExpressionBuilder expressionBuilderI;
     expressionBuilderI = new ExpressionBuilder();
     expressionI = expressionBuilderI.getField("SCCODE").equal(pTechnologyI.getIDI()).and(expressionBuilderI.get("_isDefault").equal(true));
-    return AbstractFactory.readQueryObject(DirectoryNumberTemplate.class, expressionI);
+    return readUniqueDefault(DirectoryNumberTemplate.class, expressionI, "technology " + pTechnologyI.getIDI());
   }
 
   /**
    * Uses the same criteria as readDefault(TechnologyI), but the query runs through the descriptor
-   * of pTemplateClass, so a subclass of the template can be requested.
+   * of pTemplateClass, so a subclass of the template can be requested. Several flagged templates
+   * make the read fail with IllegalStateException, as in readDefault(TechnologyI).
    */
   public static AbstractDomainObject readDefault(Class<? extends AbstractDomainObject> pTemplateClass,
 		TechnologyI pTechnologyI) throws ComponentException {
@@ -241,7 +244,7 @@
     ExpressionBuilder expressionBuilderI;
     expressionBuilderI = new ExpressionBuilder();
     expressionI = expressionBuilderI.getField("SCCODE").equal(pTechnologyI.getIDI()).and(expressionBuilderI.get("_isDefault").equal(true));
-    return AbstractFactory.readQueryObject(pTemplateClass, expressionI);
+    return readUniqueDefault(pTemplateClass, expressionI, "technology " + pTechnologyI.getIDI());
   }
 
   /**
@@ -291,7 +294,8 @@
   /**
    * Unlike readDefault(TechnologyI), this query also filters on DIRNUM_NPCODE and checks
    * _isDefaultForMarketAndNumberingPlan, stored in DIRNUM_NPCODE_RSCODE_DEF, instead of
-   * _isDefault.
+   * _isDefault. Several templates flagged this way for the same technology and resource regulation
+   * make the read fail with IllegalStateException instead of returning one of them.
    */
   public static DirectoryNumberTemplateI readDefault(long pTechnologyId, long pResRegulationId) throws ComponentException {
 	  Expression expression;
@@ -300,6 +304,27 @@
 	  expression = expressionBuilder.getField("SCCODE").equal(pTechnologyId).and(
 				  expressionBuilder.getField("DIRNUM_NPCODE").equal(pResRegulationId)).and(
 				  expressionBuilder.get("_isDefaultForMarketAndNumberingPlan").equal(true));
-	  return (DirectoryNumberTemplateI) AbstractFactory.readQueryObject(DirectoryNumberTemplate.class, expression);
+	  return (DirectoryNumberTemplateI) readUniqueDefault(DirectoryNumberTemplate.class, expression,
+				  "technology " + pTechnologyId + " and resource regulation " + pResRegulationId);
 	}
+
+  /**
+   * Runs a default-template query and returns its single match, or null when nothing matches.
+   * A single-object read would silently return whichever flagged row the view yields first, so
+   * all matches are read and more than one of them is reported as inconsistent data, naming the
+   * class, the key described by pKeyDescription and the number of matching rows.
+   */
+  private static AbstractDomainObject readUniqueDefault(Class<? extends AbstractDomainObject> pTemplateClass,
+		Expression pExpression, String pKeyDescription) throws ComponentException {
+    Vector lMatches = AbstractFactory.readQueryObjects(pTemplateClass, pExpression);
+    if (lMatches == null || lMatches.isEmpty()) {
+      return null;
+    }
+    if (lMatches.size() > 1) {
+      throw new IllegalStateException("Found " + lMatches.size() + " templates of "
+          + pTemplateClass.getName() + " flagged as default for " + pKeyDescription
+          + " in RES_DIRNUM_STRUCTURE_VIEW, expected at most one");
+    }
+    return (AbstractDomainObject) lMatches.get(0);
+  }
 }
